WeexComponent can show or report the wrong page once its props change. A package response or remote template still loading for the old props is rendered over the new page when it arrives. Late render callbacks from the old page still change status and bubble events, and the snapshot keeps the old URL and status.

The newest render request should always win. Outdated loads and callbacks, including those arriving after unmount, should have no effect. The snapshot should start over at "init" for new props and each re-render, and preloaded pages should report their own URL and first success.

The component has three ways of getting a page on screen from start: straight from the URL, from a ZCache package response, or from a remotely fetched template. The last two finish later, in a callback. Today both callbacks simply call the public render overloads with the WeexVO they captured, and nothing on that path asks whether the page is still wanted.

That is the root of the problem. renderImpl works on the fields mRoot and mInstance, so a late callback does not act on the root and instance that existed when its load began. It acts on whatever is there when it arrives. It clears the root first and only then checks for an instance and a URL, so a leftover load empties the new container even before it puts the wrong page into it.

Take page A with a cache time of 3000. The time overload starts renderRemote for A. Before it finishes, props for page B arrive with a cache time of 0, and B renders from its URL. When A's template comes in, onFinish calls render with A's WeexVO and template, and renderImpl removes B's view and carries on with A on B's instance. With the new lines, A's load holds request 1 and B's start has taken request 2, so the check at the top of renderImpl fails for A and it returns before touching the root.

The render listener has the same weakness from the other side. It is an anonymous object whose callbacks write mRenderStatus and bubble events whichever page they belong to. A late onException from A marks the component as "exception" and sends event.base.weex.renderFail with strArg0 set to mUrl, which by then may be B's URL. The parent would then treat a healthy page as failed.

State that start leaves alone is a third part of it. mFirstRenderSuccess goes to false on the first success and is set back only in renderImpl. When the instance reports isPreDownLoad, start returns without reaching renderImpl. If page A has already succeeded and B is offered preloaded, B's onRenderSuccess finds the flag false and skips everything, including event.base.frame.asyncMount. Even on a first mount, mUrl is still null on that path, so a preloaded page announces success with a null URL.

I want one rule that covers all of these: the newest request owns the component. Every start and every public render call takes a number from a counter, and asynchronous work carries its number until it reaches renderImpl, where it is compared with the latest. A counter fits better than comparing URLs, because two props can ask for the same URL with different data or options, and the older data should still lose. It also fits better than comparing instances, because two render calls can share one instance, and a slow template from the first must not replace the second.

The counter is an AtomicInteger because the overloads already allow for callers off the main thread. The number is taken when render is called, not when the posted runnable executes, so the order of the calls decides. The comparison happens in renderImpl, which always runs on the main thread, so a request that goes stale while it waits in the handler queue is dropped there as well.

For callbacks I keep the listener in a field and let each callback check that it is still the registered one. I do not compare the instance argument with mInstance, because unmounting destroys the instance but leaves the field set, so such a check would still let late callbacks through. Clearing the listener field in componentWillUnmount closes that gap, and taking a new number there turns away any load still in flight.

This does not separate callbacks of two successive renders on the same instance, since they share one listener. Telling those apart would need something from the Weex side that identifies the render, and I would rather leave that limit in place than guess from timing.

start resets the page state right after it builds the new root: status "init", the first-success flag true, and no URL. Doing it there also covers an empty or blacklisted URL, where start returns early and the snapshot would otherwise go on describing the previous page above an empty container. Once an instance exists, mUrl is set before onInstanceReady, so a preloaded page has the right URL in its events whether its callbacks come during that call or later. renderImpl also puts the status back to "init", because it has just removed the old view.

The load selection at the end of start has grown into a long block, and every branch of it now has to carry the request number. I move it into loadPage, with the config lookup and the package URL derivation in small methods of their own. The order of choice stays: ZCache when the config is anything but "0", then the template helper for a positive cache time, then the plain URL. The time overload shares loadTemplate with this path and still treats 0 as a plain URL render and ignores a null WeexVO.

One detail in the ZCache callback needs care. If an outdated response carries a stream, returning early would leave it open. I let readStringAndClose run as it does now and drop the result in renderImpl. That reads a little text for nothing in a rare case, but it needs no second way of closing the stream. An empty result still falls back to the URL for a current request.

What callers do today stays valid. The public overloads keep their signatures, and elsewhere the class is only constructed with its default constructor and registered under its key, so nothing there needs to change. A render call with a null WeexVO through the one-argument overload still clears the root, and it now also counts as the newest request, so a load begun earlier no longer fills the container afterwards. An onException from an outdated page is still logged but no longer reaches the parent.

Tests should hold a template listener from one start, start again with other props, then deliver the first result and check that the second page's view and URL survive. The same pair belongs on the ZCache path and for two render calls on one instance. Further cases are a callback from a replaced listener, a result delivered after unmount, a snapshot after new props with an empty URL giving "init" and a null URL, and a preloaded page following a successful one, which must dispatch renderSuccess with its own URL exactly once.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ExportComponent(name = WeexComponent.NAME, preload = true)
 public class WeexComponent extends AbsComponent<WeexContract.WeexProps> implements WeexContract.Interface {
@@ -119,14 +120,26 @@
 
     /**
      * Reported by getSnapshot; moves through "viewCreated", "renderSuccess", "refreshSuccess" or
-     * "exception" as the render listener fires.
+     * "exception" as the render listener fires, and goes back to "init" on every start and render.
      */
     String mRenderStatus = "init";
     /**
-     * Reset to true by renderImpl so the success handling in onRenderSuccess runs once per render
-     * call, not on every later success callback.
+     * Reset to true by start and renderImpl so the success handling in onRenderSuccess runs once
+     * per page, not on every later success callback.
      */
     boolean mFirstRenderSuccess = true;
+
+    /**
+     * Number of the newest render request. Loads that finish later carry the number they were
+     * started with and are dropped when it is no longer the newest. Atomic because render may be
+     * called from a background thread.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    /**
+     * The listener of the page shown now; callbacks arriving at any other listener belong to a
+     * replaced or unmounted page and are ignored.
+     */
+    private IWXRenderListener mRenderListener;
 
     @Nullable
     @Override
@@ -256,6 +269,13 @@
         // A new root is created on every start, even when the URL is empty or blacklisted.
         // getUIView then returns an empty container rather than null, and mInstance stays null.
         mRoot = new FrameLayout(getRuntimeContext().getContext());
+        // From here on nothing of the previous page counts: its pending loads are outdated, its
+        // listener is ignored and the snapshot starts over, even if the checks below return early.
+        int request = beginRequest();
+        mRenderListener = null;
+        mRenderStatus = "init";
+        mFirstRenderSuccess = true;
+        mUrl = null;
         if (TextUtils.isEmpty(weexVO.wxUrl)) {
             MessageLog.e(TAG, "weexUrl is null!!!");
             return;
@@ -283,9 +303,13 @@
             mInstance.setRenderContainer(container);
         }
 
-        mInstance.registerRenderListener(new IWXRenderListener() {
+        mRenderListener = new IWXRenderListener() {
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
+                if (mRenderListener != this) {
+                    // A view of a replaced page must not be added to the current root.
+                    return;
+                }
                 mRenderStatus = "viewCreated";
                 mWeexRootView = view;
                 // The Weex view fills the current root; renderImpl clears the root again before
@@ -298,7 +322,7 @@
 
             @Override
             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-                if (mFirstRenderSuccess) {
+                if (mRenderListener == this && mFirstRenderSuccess) {
                     mFirstRenderSuccess = false;
                     mRenderStatus = "renderSuccess";
                     //通知原生渲染成功了
@@ -336,13 +360,20 @@
 
             @Override
             public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-                mRenderStatus = "refreshSuccess";
+                if (mRenderListener == this) {
+                    mRenderStatus = "refreshSuccess";
+                }
             }
 
             @Override
             public void onException(WXSDKInstance instance, String errCode, String msg) {
+                MessageLog.e(NAME, errCode + ";" +msg);
+                if (mRenderListener != this) {
+                    // The error of a replaced page is only logged; the parent must not take it for
+                    // a failure of the current one.
+                    return;
+                }
                 mRenderStatus = "exception";
-                MessageLog.e(NAME, errCode + ";" +msg);
                 //通知原生渲染出错了
                 BubbleEvent<WeexComponent> bubbleEvent = new BubbleEvent<>("event.base.weex.renderFail");
                 bubbleEvent.strArg0 = mUrl;
@@ -354,7 +385,11 @@
                 bubbleEvent.data = map;
                 dispatch(bubbleEvent);
             }
-        });
+        };
+        // Set before the instance gets ready, because a preloaded page never passes through
+        // renderImpl and its callbacks still have to report this URL.
+        mUrl = weexVO.wxUrl;
+        mInstance.registerRenderListener(mRenderListener);
         mInstance.onInstanceReady();
         // The component takes the Weex instance id as its own id only if no id was assigned to it
         // beforehand.
@@ -365,59 +400,69 @@
         if (mInstance.isPreDownLoad()) {
             return;
         }
-        ConfigurableInfoProvider configurableInfoProvider = ConfigManager.getInstance().getConfigurableInfoProvider();
-        boolean zCache =  false;
-        if (configurableInfoProvider!= null) {
-            String zCacheConfig = configurableInfoProvider.getConfig("mpm_container_switch", CONFIG_KEY_ZCACHE, "0");
-            // Any config value other than "0" turns ZCache on; when the provider is missing, or
-            // the key is absent and the "0" default applies, zCache stays false.
-            zCache = !"0".equals(zCacheConfig);
-        }
-
-        if (zCache) {
-            String originUrl = null;
-            String wxPackageUrl = weexVO.wxUrl;
-            try {
-                Uri localWeexUri = Uri.parse(wxPackageUrl);
-                // A local package URL is only derived when the query has wh_weex=true; otherwise
-                // originUrl stays null.
-                boolean useLocalUrl = localWeexUri.getBooleanQueryParameter("wh_weex", false);
-
-                if(useLocalUrl){
-                    String originHost =  localWeexUri.getHost();
-                    String targetHost =  localWeexUri.getHost() + ".local.weex";
-                    if(originHost != null){
-                        // Every occurrence of the host text is replaced, e.g. host "a.com" becomes
-                        // "a.com.local.weex" in the URL.
-                        originUrl = wxPackageUrl.replace(originHost, targetHost);
-                    }
-                }
-            } catch (Exception e) {
-                MessageLog.e("getResponseByPackageApp error:"+e.getMessage());
-            }
-            final WeexVO vo = weexVO;
-            WVPackageAppRuntime.getZCacheResourceResponse(originUrl, packageAppResponse -> {
+        loadPage(weexVO, props.getCacheTime(), request);
+    }
+
+    /**
+     * Makes all earlier render requests outdated and returns the number of the new one.
+     */
+    private int beginRequest() {
+        return mLatestRequest.incrementAndGet();
+    }
+
+    /**
+     * Picks where the page comes from: the ZCache package when it is switched on, the template
+     * helper for a positive cache time, and the URL itself otherwise. Whatever finishes later
+     * keeps the request number, so renderImpl can tell whether the page is still wanted.
+     */
+    private void loadPage(WeexVO weexVO, int cacheTime, int request) {
+        if (isZCacheEnabled()) {
+            WVPackageAppRuntime.getZCacheResourceResponse(getPackageUrl(weexVO.wxUrl), packageAppResponse -> {
                 if (packageAppResponse != null && packageAppResponse.inputStream != null) {
                     // With a package stream the page is rendered from its text; if reading fails,
                     // readStringAndClose returns "" and renderImpl then falls back to renderByUrl.
-                    render(vo, readStringAndClose(packageAppResponse.inputStream));
+                    // An outdated response is read too, so that its stream is always closed.
+                    renderRequest(weexVO, readStringAndClose(packageAppResponse.inputStream), request);
                 } else {
-                    render(vo);
-                }
-
+                    renderRequest(weexVO, null, request);
+                }
             });
-
+        } else if (cacheTime > 0) {
+            loadTemplate(weexVO, cacheTime, request);
         } else {
-            // A positive cache time sends rendering through the template helper; zero or negative
-            // renders straight from the URL.
-            if (props.getCacheTime() > 0) {
-                render(weexVO, props.getCacheTime());
-            } else {
-                render(weexVO);
-            }
-        }
-
-
+            renderRequest(weexVO, null, request);
+        }
+    }
+
+    /**
+     * Any config value other than "0" turns ZCache on; it is off when the provider is missing, or
+     * when the key is absent and the "0" default applies.
+     */
+    private boolean isZCacheEnabled() {
+        ConfigurableInfoProvider configurableInfoProvider = ConfigManager.getInstance().getConfigurableInfoProvider();
+        if (configurableInfoProvider == null) {
+            return false;
+        }
+        return !"0".equals(configurableInfoProvider.getConfig("mpm_container_switch", CONFIG_KEY_ZCACHE, "0"));
+    }
+
+    /**
+     * Derives the local package URL, which exists only when the query has wh_weex=true; in every
+     * other case the result is null.
+     */
+    private String getPackageUrl(String weexUrl) {
+        try {
+            Uri localWeexUri = Uri.parse(weexUrl);
+            String originHost = localWeexUri.getHost();
+            if (localWeexUri.getBooleanQueryParameter("wh_weex", false) && originHost != null) {
+                // Every occurrence of the host text is replaced, e.g. host "a.com" becomes
+                // "a.com.local.weex" in the URL.
+                return weexUrl.replace(originHost, originHost + ".local.weex");
+            }
+        } catch (Exception e) {
+            MessageLog.e("getResponseByPackageApp error:"+e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -454,6 +499,10 @@
         // clear disposes both the lifecycle and pipe subscriptions, so no event reaches the
         // instance after it is destroyed below.
         mDisposables.clear();
+        // Taking a number without rendering outdates every load still in flight, and without a
+        // current listener late render callbacks are ignored as well.
+        beginRequest();
+        mRenderListener = null;
         if (mInstance != null) {
             mInstance.onActivityDestroy();
             mInstance.destroy();
@@ -510,32 +559,40 @@
 
     @Override
     public void render(WeexVO weexVO) {
-        // Both render overloads run renderImpl directly on the main thread and otherwise post it
-        // through mHandler.
+        renderRequest(weexVO, null, beginRequest());
+    }
+
+    @Override
+    public void render(WeexVO weexVO, String templateStr) {
+        renderRequest(weexVO, templateStr, beginRequest());
+    }
+
+    /**
+     * Runs renderImpl directly on the main thread and otherwise posts it through mHandler. The
+     * request number is taken by the caller, so the order of the calls decides which page wins,
+     * not the order in which posted renders happen to run.
+     */
+    private void renderRequest(WeexVO weexVO, String templateStr, int request) {
         if (!mainThread()) {
             mHandler.post(() -> {
-                renderImpl(weexVO, null);
+                renderImpl(weexVO, templateStr, request);
             });
         } else {
-            renderImpl(weexVO, null);
-        }
-    }
-
-    @Override
-    public void render(WeexVO weexVO, String templateStr) {
-        if (!mainThread()) {
-            mHandler.post(() -> {
-                renderImpl(weexVO, templateStr);
-            });
-        } else {
-            renderImpl(weexVO, templateStr);
-        }
-    }
-
-    private void renderImpl(WeexVO weexVO, String templateStr) {
-        // Clearing the root and the flag first means a new render discards the previous Weex view
-        // and will announce its own first success.
+            renderImpl(weexVO, templateStr, request);
+        }
+    }
+
+    private void renderImpl(WeexVO weexVO, String templateStr, int request) {
+        // Checked before anything is touched: an outdated request must not even clear the root,
+        // which already belongs to a newer page.
+        if (mLatestRequest.get() != request) {
+            MessageLog.d(TAG, "render request is outdated, ignored");
+            return;
+        }
+        // Clearing the root, the status and the flag first means a new render discards the
+        // previous Weex view and will announce its own first success.
         mFirstRenderSuccess = true;
+        mRenderStatus = "init";
         mRoot.removeAllViews();
         // Nothing is rendered without an instance and a non-empty URL, but the root has already
         // been cleared at this point.
@@ -600,24 +657,31 @@
             if (time == 0) {
                 render(weexVO);
             } else {
-                mTemplateHelper.setTimeout(time);
-                mTemplateHelper.renderRemote(getRuntimeContext().getContext(), weexVO.wxUrl, false, new WeexTemplateHelper.TaskListener() {
-                    @Override
-                    public void onFinish(String url) {
-                        // The template is read from the helper's memory by URL; if that gives null
-                        // or empty, renderImpl falls back to renderByUrl.
-                        String tplStr = mTemplateHelper.getMemTpl(url);
-                        render(weexVO, tplStr);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // On failure the page is still rendered, straight from its URL.
-                        render(weexVO);
-                    }
-                });
-            }
-        }
+                loadTemplate(weexVO, time, beginRequest());
+            }
+        }
+    }
+
+    /**
+     * Fetches the template through the helper and renders it under the given request number, so a
+     * result that arrives after a newer request is dropped by renderImpl.
+     */
+    private void loadTemplate(WeexVO weexVO, int time, int request) {
+        mTemplateHelper.setTimeout(time);
+        mTemplateHelper.renderRemote(getRuntimeContext().getContext(), weexVO.wxUrl, false, new WeexTemplateHelper.TaskListener() {
+            @Override
+            public void onFinish(String url) {
+                // The template is read from the helper's memory by URL; if that gives null or
+                // empty, renderImpl falls back to renderByUrl.
+                renderRequest(weexVO, mTemplateHelper.getMemTpl(url), request);
+            }
+
+            @Override
+            public void onFail() {
+                // On failure the page is still rendered, straight from its URL.
+                renderRequest(weexVO, null, request);
+            }
+        });
     }
 
     @Override
